The logistics list can end up blank with no way to recover. A pause during loading, such as pressing home or switching apps, silently ends the request. Coming back shows neither data nor an empty or error view, and nothing loads it again. After a 401 the user is sent to login, but on return the list is still blank and has no retry button. On top of that, the send and receive requests are two hand-kept copies of the same flow.

The list should always recover. A load that a pause cut short should start again when the fragment resumes. A 401 should leave the error view with its refresh button behind. Both lists should share one loading flow.

Today the fragment reads the int type argument in initViewAndEvent and creates only the matching adapter. onEnterAnimationEnd then calls either getDeliveryListRequest or getReceiveListRequest. Each of those shows the progress dialog, builds an empty RequestBean and subscribes with bindUntilEvent(FragmentEvent.PAUSE). In onNext it either fills the adapter, installs the empty view, handles 401 or installs the error view. onError cancels the dialog and installs the error view. onComplete only cancels the dialog.

The weak spot is the pause binding. When the fragment pauses while a request is still in flight, the lifecycle transformer ends the stream. onComplete runs, the dialog goes away, and onNext never runs. The adapter is left with no rows and no empty or error view. No code path starts the request again: onEnterAnimationEnd does not fire a second time, and the refresh button only exists inside the error view, which was never installed. The user sees a blank list for as long as the fragment lives.

Take an example. With type 2, the user opens the received list and presses home before the response arrives. Under the present code the stream completes on pause, the dialog is cancelled and the list stays empty with nothing to tap. Under the new code onComplete sees that no response arrived and records the load as interrupted. When the fragment resumes, onResume finds that state and calls loadList, which runs getReceiveListRequest again.

The 401 branch has a related gap. It shows the "登录失效，请重新登录" toast, clears the token and starts LoginActivity, but it installs no view. When the user comes back, whether logged in or not, the list is blank and nothing offers a retry. Take type 1 with a response whose status is 401. Today the user gets the toast, the token is cleared, login opens, and the send list returns empty and inert. With the change the same three things happen, and setErrorView also runs, so the refresh button is waiting when the user returns.

I thought about reloading automatically on resume after a 401 as well. But the token has just been cleared, and I cannot tell from this code whether the user actually logged in. If they back out of the login screen, an automatic reload would hit 401 again and push them straight back to login, a loop they did not ask for. Leaving the error view behind keeps the retry under the user's control. So only the pause case reloads by itself, because there the user did nothing wrong and simply expects the data.

To tell these cases apart I need a small load state. I use four constants: LOAD_IDLE before anything has run, LOAD_RUNNING while a request is in flight, LOAD_DONE once a response or error has been handled and its view installed, and LOAD_INTERRUPTED when the stream ended with no response.

Every onNext sets LOAD_DONE before branching, and so does onError. onComplete promotes LOAD_RUNNING to LOAD_INTERRUPTED. That works because onComplete follows onNext on a normal finish, and by then the state already reads LOAD_DONE. onResume reacts only to LOAD_INTERRUPTED.

The first resume of the fragment comes before onEnterAnimationEnd, and it finds LOAD_IDLE, so it does not start a second initial load. Without that ordering guarantee I would have to fold the initial load into onResume. That would break the existing rule that the list waits for the enter transition.

A state field invites a guard against starting a request while another is running. loadList returns early on LOAD_RUNNING. This matters for the refresh button and for onResume, which both go through loadList rather than calling the typed request methods directly. It also makes loadList the single place that picks the request by type. Before, the same if/else was written out in onEnterAnimationEnd and again inside the refresh listener.

The state logic must not be copied into two observers that can drift apart. The two existing observers differ in only two places: which API call they subscribe to, and which adapter receives the list. Everything else is already kept identical by hand.

So I move the subscription into one generic requestList method. It takes the Observable of BaseResponse<T> and a small private ListFiller<T> callback that answers whether the payload's list is empty and hands the list to the right adapter. The typed methods shrink to a call with mApi.getReceiveList or mApi.getDeliveryList and an anonymous filler that touches receiveAdapter or sendAdapter.

I keep the filler rather than passing the list itself. That way the shared method never has to name the element types of ReceiveVO and DeliveryVO lists. The callbacks simply call getList() on the payload that requestList takes from getData(), as the current code does. The generic compose call becomes this.<BaseResponse<T>>bindUntilEvent(FragmentEvent.PAUSE), which needs an import of io.reactivex.Observable next to the existing Observer import.

The same consolidation fits the two view helpers. setEmptyView and setErrorView each repeat the type branch to choose an adapter. A private installStateView now holds that branch once, so after setup the type is tested only in loadList and installStateView. The header comment currently says every branch must test type the same way, so I rewrite it to describe the shared flow, the resume reload and the 401 error view.

Some details stay exactly as they are. The dialog is still shown at the start of each request under the tag "PersonFragment" and cancelled only in onError or onComplete. The RequestBean is still empty. The toast text, the token clearing and the LoginActivity intent are unchanged, and the empty and error layouts and their layout params stay the same.

The request Observable is now built by the typed method before requestList shows the dialog. Building a cold request this way probably performs no network work until subscription, so the order does not matter.

One edge case: a stream that completes normally with no onNext would now count as interrupted and reload on the next resume. That would only happen if the API emitted nothing, which this service probably never does, and a reload is the harmless outcome. Another: a pause that lands after onNext but before onComplete leaves LOAD_DONE in place, which is right because the view is already installed.

A test should pin down the state transitions. An interrupted stream must lead to exactly one new request on the next resume. The first resume must not request. A 401 must install the error view and not trigger an automatic reload. A second loadList while a request is running must be ignored. And the empty, error and data paths must still reach the adapter that matches type 1 and type 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's sent or received logistics list, chosen by the int "type" argument.
  * initViewAndEvent reads that type, sets the toolbar title and creates only the matching adapter;
- * onEnterAnimationEnd then starts the matching request, whose observer fills that adapter,
- * installs an empty or error view, or sends the user to login on status 401. The error view's
- * refresh button repeats the same request. The type field and the one adapter it selects are
- * shared by every later method, so each branch has to test type the same way.
+ * onEnterAnimationEnd then starts the matching request. Both requests run through one shared
+ * flow whose observer fills that adapter or installs an empty or error view; status 401 also
+ * sends the user to login and leaves the error view behind. The error view's refresh button
+ * repeats the same request, and a request that a pause cut off before any response is started
+ * again when the fragment resumes. The type field and the one adapter it selects are shared by
+ * every later method; loadList and installStateView are the only places that test it after setup.
  */
 package com.lanmeria.capp.ui.logistics;
 
@@ -38,6 +40,7 @@
 import com.lanmeria.common.widget.progressdialog.DelayedProgressDialog;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -60,6 +63,17 @@
 
     public static final int TYPE_DELIVERY = 1;
     public static final int TYPE_RECEIVE = 2;
+
+    /** No request has been started yet; the first one waits for onEnterAnimationEnd. */
+    private static final int LOAD_IDLE = 0;
+    /** A request is in flight; further load calls are ignored until it ends. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last request delivered a response or failed, and its view is installed. */
+    private static final int LOAD_DONE = 2;
+    /** The last request was ended by a pause before any response arrived. */
+    private static final int LOAD_INTERRUPTED = 3;
+
+    private int loadState = LOAD_IDLE;
 
     /**
      * Filled by initInject; the request methods call it directly, so it must be set before
@@ -133,6 +147,27 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // The list load waits until the enter transition has finished and uses the type read in
         // initViewAndEvent.
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // bindUntilEvent ends a running request on pause without any response; coming back then
+        // repeats it so the list is not left blank. The first resume finds LOAD_IDLE and leaves the
+        // initial load to onEnterAnimationEnd.
+        if (loadState == LOAD_INTERRUPTED) {
+            loadList();
+        }
+    }
+
+    /**
+     * Starts the request for the current type unless one is already running.
+     */
+    private void loadList() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
         if (type == TYPE_DELIVERY) {
             getDeliveryListRequest();
         } else {
@@ -141,39 +176,85 @@
     }
 
     private void getReceiveListRequest() {
+        // An empty RequestBean: no filter or paging field is set here.
+        requestList(mApi.getReceiveList(new RequestBean()), new ListFiller<ReceiveVO>() {
+            @Override
+            public boolean isEmpty(ReceiveVO data) {
+                return data.getList().size() == 0;
+            }
+
+            @Override
+            public void fill(ReceiveVO data) {
+                receiveAdapter.setNewData(data.getList());
+            }
+        });
+    }
+
+    /**
+     * Same flow as getReceiveListRequest, but it calls getDeliveryList and fills sendAdapter.
+     */
+    private void getDeliveryListRequest() {
+        requestList(mApi.getDeliveryList(new RequestBean()), new ListFiller<DeliveryVO>() {
+            @Override
+            public boolean isEmpty(DeliveryVO data) {
+                return data.getList().size() == 0;
+            }
+
+            @Override
+            public void fill(DeliveryVO data) {
+                sendAdapter.setNewData(data.getList());
+            }
+        });
+    }
+
+    /**
+     * Reads the list out of one response payload and hands it to the adapter the caller owns.
+     */
+    private interface ListFiller<T> {
+        boolean isEmpty(T data);
+
+        void fill(T data);
+    }
+
+    /**
+     * The one request flow both lists share: it shows the dialog, tracks loadState and installs
+     * the data, empty or error view for whichever adapter the filler writes to.
+     */
+    private <T> void requestList(Observable<BaseResponse<T>> request, final ListFiller<T> filler) {
+        loadState = LOAD_RUNNING;
         progressDialog.show(getFragmentManager(), "PersonFragment");
-        // An empty RequestBean: no filter or paging field is set here.
-        RequestBean params = new RequestBean();
         // The call runs on an IO thread and results arrive on the main thread; bindUntilEvent ends
         // the stream when the fragment pauses, so a later response is not delivered.
-        mApi.getReceiveList(params)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseResponse<ReceiveVO>>bindUntilEvent(FragmentEvent.PAUSE))
-                .subscribe(new Observer<BaseResponse<ReceiveVO>>() {
+                .compose(this.<BaseResponse<T>>bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(new Observer<BaseResponse<T>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
                     }
 
                     @Override
-                    public void onNext(BaseResponse<ReceiveVO> response) {
+                    public void onNext(BaseResponse<T> response) {
+                        loadState = LOAD_DONE;
                         // Status 1 is success: an empty list installs the empty view, otherwise
                         // setNewData replaces the adapter's rows with the response list.
                         if (response.status == 1) {
-                            if (response.getData().getList().size() == 0) {
+                            if (filler.isEmpty(response.getData())) {
                                 setEmptyView();
                             } else {
-                                receiveAdapter.setNewData(response.getData().getList());
+                                filler.fill(response.getData());
                             }
                         } else if (response.status == 401) {
                             // Status 401: the toast asks the user to log in again, the stored
                             // token is cleared and LoginActivity is started; neither this fragment
-                            // nor its activity is closed here.
+                            // nor its activity is closed here. The error view stays behind so the
+                            // user can retry after coming back.
                             ToastUtils.showShortToast("登录失效，请重新登录");
                             TokenUtils.cleanToken();
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             getActivity().startActivity(intent);
+                            setErrorView();
                         } else {
                             // Any other status shows the error view, whose button retries.
                             setErrorView();
@@ -182,6 +263,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loadState = LOAD_DONE;
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
@@ -193,7 +275,11 @@
                     @Override
                     public void onComplete() {
                         // Reached on a normal finish or when pausing ends the stream; onNext does
-                        // not cancel the dialog, so it stays up until here.
+                        // not cancel the dialog, so it stays up until here. Still running means no
+                        // response arrived, so onResume has to start the load again.
+                        if (loadState == LOAD_RUNNING) {
+                            loadState = LOAD_INTERRUPTED;
+                        }
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
@@ -201,91 +287,38 @@
                 });
     }
 
-    /**
-     * Same flow as getReceiveListRequest, but it calls getDeliveryList and fills sendAdapter.
-     */
-    private void getDeliveryListRequest() {
-        progressDialog.show(getFragmentManager(), "PersonFragment");
-        RequestBean params = new RequestBean();
-        mApi.getDeliveryList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseResponse<DeliveryVO>>bindUntilEvent(FragmentEvent.PAUSE))
-                .subscribe(new Observer<BaseResponse<DeliveryVO>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<DeliveryVO> response) {
-                        if (response.status == 1) {
-                            if (response.getData().getList().size() == 0) {
-                                setEmptyView();
-                            } else {
-                                sendAdapter.setNewData(response.getData().getList());
-                            }
-                        } else if (response.status == 401) {
-                            // Same expired-login handling as the receive request.
-                            ToastUtils.showShortToast("登录失效，请重新登录");
-                            TokenUtils.cleanToken();
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent);
-                        } else {
-                            setErrorView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (progressDialog != null) {
-                            progressDialog.cancel();
-                        }
-                        setErrorView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.cancel();
-                        }
-                    }
-                });
-    }
-
     private void setEmptyView() {
         // Each call inflates a fresh view with no parent, gives it full width and content height,
         // then hands it to whichever adapter type selected.
         View headView = getLayoutInflater().inflate(R.layout.view_logistics_page_empty, null);
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (type == TYPE_DELIVERY) {
-            sendAdapter.setEmptyView(headView);
-        } else {
-            receiveAdapter.setEmptyView(headView);
-        }
+        installStateView(headView);
     }
 
     private void setErrorView() {
         View headView = getLayoutInflater().inflate(R.layout.view_logistics_page_error, null);
         Button button = headView.findViewById(R.id.refresh_button);
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (type == TYPE_DELIVERY) {
-            sendAdapter.setEmptyView(headView);
-        } else {
-            receiveAdapter.setEmptyView(headView);
-        }
+        installStateView(headView);
         // Refresh repeats the request for the current type, which shows the dialog again and may
         // replace this view with data, the empty view or a new error view.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == TYPE_DELIVERY) {
-                    getDeliveryListRequest();
-                } else {
-                    getReceiveListRequest();
-                }
+                loadList();
             }
         });
+    }
+
+    /**
+     * Hands an empty or error view to the adapter that type selected in initViewAndEvent.
+     */
+    private void installStateView(View view) {
+        if (type == TYPE_DELIVERY) {
+            sendAdapter.setEmptyView(view);
+        } else {
+            receiveAdapter.setEmptyView(view);
+        }
     }
 
     @Override
